The suite treats "state 1" as proof that the main menu is showing, but the options list also runs in state 1; the achievements test even waits for the options with that same check. So a test that ends inside the options still passes the next test's setup. The following `Emulator.menu(n)` call then acts on the wrong list, and the failure shows up far from its cause. The main menu and the options should be told apart by what they show. The option tests should also wait until they are back on the main menu, and one case should pin down that leaving the options really returns there.

Every test in this class shares one running game, so the class depends on each test handing the next one a clean main menu. Today the `@Before` method and the ends of the instructions and high score tests wait for `GameCanvas.state == 1` and call that "the main menu". The achievements test waits for "the options" with exactly the same condition. Two different screens share one state number, so the wait proves nothing about which of them is up.

That matters because of how the option tests end. `optionsAreKeptAcrossARestart` finishes with a single `Emulator.press(Emulator.SOFT_RIGHT)`. `achievementsListShowsWhatIsUnlocked` does the same after coming back to the options, and neither waits for anything. If that key press does not bring the main menu back, the game is left on the options list. The next `@Before` then sees state 1 and is satisfied. The next test calls `Emulator.menu(1)` or `Emulator.menu(2)` on a list whose entries are the achievements entry, vibration and so on. Its failure then points at high scores or instructions rather than at the test that left the game in the wrong place.

The screens can be told apart by their contents, which the tests already read through `TextList.items`. The main menu's first entry is "Play", as `startAsksForSoundThenShowsTheMainMenu` already asserts. The options have "Vibration: Yes" or "Vibration: No" at index 1. I add two private static predicates, `onMainMenu` and `onOptions`. Each checks the state and the relevant entry. Every wait that means one screen or the other then goes through them. The predicates also check that `TextList.items` is present and long enough, because a wait may poll while the list is being rebuilt. Without those checks the lambda could throw instead of simply returning false.

I considered checking a different state number or adding a new accessor, but the class only has the state field, `GameCanvas.uiImage`, the `RichTextRenderer` page checks, the `TextList` items and `Emulator.get`. A new hook in the game would be work outside this file. Matching the visible entry text is the same kind of check the tests already make, so it fits the file. I check "Play" by equality and the vibration entry with `startsWith("Vibration")`. That way `onOptions` holds whichever way vibration is set, which the restart test relies on after it turns vibration off.

Consider a game left on the options after the achievements test, with state 1 and item 0 set to the achievements entry. Under the present setup, the wait in `atTheMainMenu` returns at once. The next test, say `highScoresShowTheStoredTable`, presses through a menu that is not there and then times out waiting for state 59. Under the new setup, the wait in `atTheMainMenu` itself times out with "the main menu" as its description. That is the honest failure, and it is reported before any test body runs. On a real main menu, with state 1 and "Play" at index 0, both versions return immediately, so passing runs behave as before.

The option tests also gain explicit waits. After `Emulator.menu(3)` they wait for `onOptions`, so the assertions on `TextList.items[1]` and `items[3]` read the options list rather than a half-switched one. After the restart and the sound answer, the restart test waits for the main menu before opening the options again, the same way `startAsksForSoundThenShowsTheMainMenu` does after its restart. The final `SOFT_RIGHT` in both option tests is now followed by a wait for `onMainMenu`. Each test therefore owns the cleanup it does, instead of leaving it to the next `@Before`.

The comment on `atTheMainMenu` gains a line saying why the wait looks at the first entry. Otherwise a reader would fairly ask why a plain state check is not enough. The achievements test's wait keeps its "the options" description but now really means the options, and the comment about FIRE on the first entry stays true.

I also add one case, `leavingTheOptionsReturnsToTheMainMenu`. It opens the options, waits for them and asserts that `onMainMenu` is false there. That pins down the very ambiguity the change is about, and it would catch a later version of the predicate that no longer excludes the options. It then presses `SOFT_RIGHT`, waits for the main menu and checks that "Exit" is at index 4, as the start test does.

No existing check is loosened. The start test still asserts "Play" and "Exit" explicitly after its wait. The instructions and high score tests keep every assertion and only wait on a stricter condition. The options test keeps all five vibration and volume assertions in the same order. The two `SOFT_RIGHT` presses before the restart stay as they are, because `Emulator.start()` follows and resets the screen anyway.

One edge to keep in mind is that `TextList.items[0]` could in principle be null while a list is filled. If that happens in practice, `onMainMenu` would throw a NullPointerException during a wait. The existing tests already call `toString()` on these entries directly, so I follow the same assumption rather than guard each element. The length guards cover the case where the array is shorter than the index being read, such as the one-entry achievements list while `onOptions` is polled.

@@ -11,7 +11,9 @@
 
     /**
      * The game is shared across tests, so each test starts by getting back to the main menu. After
-     * a fresh boot or restart, the sound question is answered first with the left soft key.
+     * a fresh boot or restart, the sound question is answered first with the left soft key. The
+     * options list runs in the same state as the main menu, so the main menu is told apart by its
+     * first entry.
      */
     @Before
     public void atTheMainMenu() throws Exception {
@@ -19,7 +21,17 @@
         if (GameCanvas.state == 51) {
             Emulator.press(Emulator.SOFT_LEFT);
         }
-        Emulator.waitFor("the main menu", () -> GameCanvas.state == 1);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
+    }
+
+    private static boolean onMainMenu() {
+        return GameCanvas.state == 1 && TextList.items != null && TextList.items.length > 0
+                && "Play".equals(TextList.items[0].toString());
+    }
+
+    private static boolean onOptions() {
+        return GameCanvas.state == 1 && TextList.items != null && TextList.items.length > 1
+                && TextList.items[1].toString().startsWith("Vibration");
     }
 
     @Test
@@ -29,7 +41,7 @@
         Emulator.start();
         assertNotNull("the menu hook loaded the images", GameCanvas.uiImage);
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the main menu", () -> GameCanvas.state == 1);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
         assertEquals("Play", TextList.items[0].toString());
         assertEquals("Exit", TextList.items[4].toString());
     }
@@ -43,7 +55,7 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertFalse("back on the first page", RichTextRenderer.hasPreviousPage());
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the main menu", () -> GameCanvas.state == 1);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
     }
 
     @Test
@@ -52,12 +64,13 @@
         Emulator.waitFor("the high scores", () -> GameCanvas.state == 59);
         assertEquals("pixel", ((String[]) Emulator.get("highNames"))[0]);
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the main menu", () -> GameCanvas.state == 1);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
     }
 
     @Test
     public void optionsAreKeptAcrossARestart() throws Exception {
         Emulator.menu(3);
+        Emulator.waitFor("the options", () -> onOptions());
         assertEquals("Vibration: Yes", TextList.items[1].toString());
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
         assertEquals("Vibration: No", TextList.items[1].toString());
@@ -69,21 +82,36 @@
         // what the options stored.
         Emulator.start();
         Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
         Emulator.menu(3);
+        Emulator.waitFor("the options", () -> onOptions());
         assertEquals("Vibration: No", TextList.items[1].toString());
         assertEquals("Volume ||||", TextList.items[3].toString());
         Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
     }
 
     @Test
     public void achievementsListShowsWhatIsUnlocked() throws Exception {
         Emulator.menu(3);
+        Emulator.waitFor("the options", () -> onOptions());
         // FIRE on the first options entry opens the achievements list.
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the achievements list", () -> GameCanvas.state == 96);
         assertEquals("No achievements yet", TextList.items[0].toString());
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the options", () -> GameCanvas.state == 1);
+        Emulator.waitFor("the options", () -> onOptions());
         Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
+    }
+
+    @Test
+    public void leavingTheOptionsReturnsToTheMainMenu() throws Exception {
+        Emulator.menu(3);
+        Emulator.waitFor("the options", () -> onOptions());
+        assertFalse("the options are not the main menu", onMainMenu());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the main menu", () -> onMainMenu());
+        assertEquals("Exit", TextList.items[4].toString());
     }
 }
